In English, the station names in a PTN cell wrap according to a container width that is measured once and then reused for every later cell. If the page is later shown at another width, for example after a rotation or in split screen, the names still wrap for the old one: they break when they would fit, or stay on one line when they don't. Please make the English station text follow the width its own cell actually has, including when that width changes while the cell is on screen. Other languages should stay as they are.

In English the station label depends on how wide the container is, and the present code learns that width only once. When `cachedWidth` is 0, `bindViews` registers a pre-draw listener, waits for a nonzero `getWidth()`, stores it in the static field, removes the listener and fills in the text. Every cell built afterwards goes to the last branch and passes `cachedWidth` straight to `updateStationText`. Nothing in that path looks at the container again, neither for the cell that did the measuring nor for any later one.

That is sound only while every cell has the same width for the life of the process. The field is static, so it outlives the page that filled it. Say the first cell is measured at 400 pixels in a narrow window and the page is then rebuilt at 700. The new cells find `cachedWidth` at 400, skip measuring and call `updateStationText(context, 400)`. If a label measures 500 pixels, it is probably broken onto two lines although 700 would hold it. In the opposite order, 700 is cached first, and a 400 pixel cell is treated as if the same label fitted.

Simply dropping the static field and measuring each cell once would cure the rebuilt page, but not a cell that is resized while it stays on screen, which can happen if the activity handles size changes itself. Clearing the field from outside would push onto the page a concern that belongs to the cell. The settings page builds each cell with a toggle callback and adds `getRoot()` to its list, and I see no reason for it to know about label wrapping.

Keeping the pre-draw listener registered for good is the other obvious route, and I don't want it. Pre-draw callbacks hang on a `ViewTreeObserver`, which is shared by the window once the view is attached, so a permanent one would run for every frame and could keep a discarded cell reachable. A layout change listener sits on the container itself, goes away with it, and fires when the container is laid out, which is exactly when its width can change. It also makes the `ViewTreeObserver` import unnecessary.

I keep `cachedWidth`, but demote it from the final answer to a first guess. A cell built after another has been measured can still get its text immediately, and the guess is usually right, so the label should not visibly jump. A new per-cell field, `wrappedWidth`, records the width this cell's text was last wrapped for. It has to be an instance field, because two cells can be at different widths for a moment and each must judge its own text.

With the same numbers, the new lines go like this. A cell built while `cachedWidth` is 400 sets `wrappedWidth` to 400 and wraps for 400 at once. When its container is laid out 700 wide, `rewrapStationText` receives 700, sees that it differs from 400, stores 700 in both fields and has `updateStationText` run with 700. If the container turns out to be 400 wide after all, the values match and the method returns without touching the text.

Layout listeners are called on every layout of the view, including passes where the bounds are unchanged, so that comparison is what makes the listener cheap. It also ends the cycle that setting the text starts: the new text requests a layout, the listener fires with the same width, and nothing more happens. This relies on the container's width not depending on the label inside it. The existing comment on the container calls it the maximum display area for `fromToStation`, so that is probably the case, but the layout file is worth checking.

The text must not be set directly from the listener. Asking for a new layout while one is running can be dropped, which could leave the label measured for its old content, so I post the call to the container. If two widths arrive in quick succession, the posted calls run in order and the last one decides. A width of 0 is ignored, as it is today, so an early pass without a size neither reaches the label nor overwrites the guess for later cells. The one cost is that the very first cell, with nothing cached, gets its text just after layout and not in the pre-draw pass.

Outside English nothing changes: that branch still calls `updateStationText(context, 0)` once and registers no listener. The constructor and the public members keep their signatures, so the page needs no adjustment.

A test should pin down the English case by laying the container out at 400, letting the posted work run, then laying it out at 700 and checking that a label between those widths moves from two lines to one, and back again at 400. A second check should build a cell with a cached width that does not match its own container and expect the container's width to win. A third should repeat a layout at the same width and expect no further text change.

@@ -3,8 +3,9 @@
  * line and toggle state, and writes the from/to station names around a small drawable. Taps on the
  * switch flip only the object's display flag, log an analytics event and notify the listener. The
  * stored flag changes only when saveReceiveState copies the display flag back and persists the
- * object. In English, the station text wraps based on the container width, which is measured once
- * and kept in a static field for every later cell.
+ * object. In English, the station text wraps based on the container width and is wrapped again
+ * whenever that width changes. The last width seen is kept in a static field as the first guess
+ * for later cells.
  */
 package com.fenbetec.mtrmobile.ptn.view.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.cp.mtrapi.Repository;
 import com.cp.mtrapi.object.HRStation;
@@ -40,10 +40,16 @@
 public class PtnCellView {
 
     /**
-     * Container width in pixels, shared by all cells. 0 means not measured yet; once a pre-draw
-     * pass stores a nonzero value, later cells use it directly.
+     * Last container width in pixels that a cell was laid out with, shared by all cells. 0 means
+     * not measured yet. Later cells only start from it; their own layout has the final say.
      */
     private static int cachedWidth = 0;
+
+    /**
+     * Container width in pixels that this cell's English station text was last wrapped for. 0
+     * means it has not been wrapped yet.
+     */
+    private int wrappedWidth = 0;
 
     public PTNObject ptnObject;
     public PtnCellNotificationBinding binding;
@@ -97,6 +103,20 @@
             String fromToName = textWidth >= targetWidth ? fromStation.getName() + " %s\n" + toStation.getName() : fromToStationText;
             binding.fromToStation.setText(TextSpanUtils.drawableSpans(fromToName, drawable));
         }
+    }
+
+    /**
+     * Wraps the English station text for the width the container was just laid out with. Called on
+     * every layout of the container, so it does nothing when the width is 0 or already in use.
+     */
+    private void rewrapStationText(final Context context, final int containerWidth) {
+        if (containerWidth == 0 || containerWidth == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = containerWidth;
+        cachedWidth = containerWidth;
+        // A layout request made during a layout pass can be dropped, so the text is set after it.
+        binding.container.post(() -> updateStationText(context, containerWidth));
     }
 
     private void onToggleClicked(final PTNObject ptnObj, final ToggleListener listener, View view) {
@@ -155,28 +175,18 @@
         binding.timeSlotAndFrequency.setText(formatedDesc);
         binding.switchReceive.setChecked(ptnObject.isReceive());
 
-        // Non-English text never wraps by width, so it is set at once. English waits for a width
-        // when none is cached yet.
+        // Non-English text never wraps by width, so it is set at once. English starts from the
+        // cached width, if there is one, and then follows the layout of this cell's container.
         if (!AppUtils.isEnglish()) {
             updateStationText(context, 0);
-        } else if (cachedWidth == 0){
+        } else {
+            if (cachedWidth != 0) {
+                wrappedWidth = cachedWidth;
+                updateStationText(context, cachedWidth);
+            }
             // fromToStation 最多顯示區域
-            binding.container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Pre-draw can fire before layout with a width of 0. The listener stays
-                    // registered until a nonzero width arrives, and returning true lets the frame
-                    // draw either way.
-                    cachedWidth = binding.container.getWidth();
-                    if (cachedWidth != 0) {
-                        binding.container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        updateStationText(context, cachedWidth);
-                    }
-                    return true;
-                }
-            });
-        } else {
-            updateStationText(context, cachedWidth);
+            binding.container.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> rewrapStationText(context, right - left));
         }
 
     }
